The contact search only works when the whole typed text matches a single contact field. Typing a first and last name, or a name plus part of a number, probably finds nothing, because the full phrase is tested against each field as one string. Stray spaces also count: "ann " differs from "ann", and a query of only spaces is treated as a real search. The search should treat each typed word separately, keep only contacts that match every word, ignore surrounding and repeated spaces, and show the full list when nothing but spaces is typed. Selection handling should follow the new matching rules.

Today performFiltering has three outcomes. With no list it creates an empty one. With an empty query, as judged by TextUtils.isEmpty, it returns owner.filteredContacts itself and keeps the selection. Otherwise it lowercases the query with the default locale and keeps every contact for which contact.matchesAnyField(queryString.toString()) is true. The whole lowered query goes into that one call, spaces and all.

That single call is the root of the weakness. Whatever matchesAnyField does inside, it gets one string and probably checks it against one field at a time. Someone typing a given name and a family name, or a name followed by a few digits of a number, produces a phrase that no single field contains, so the contact they plainly mean is filtered out. Whitespace is also taken literally. "ann " with a trailing space is a different search from "ann". A query made only of spaces passes TextUtils.isEmpty as non-empty and reaches the matching loop, where it probably matches almost nothing and also clears the selection.

What I want is word-based matching. I lowercase the query once with the same Locale.getDefault() as now, trim it, and split it on runs of whitespace. A contact survives when every word matches some field through matchesAnyField. Each word may hit a different field, so "ann 555" keeps a contact whose name has "ann" and whose number has "555". This is an AND across words, because the user is narrowing the list. An OR would grow the list with every word typed, which is the opposite of what a search box should do.

I keep matchesAnyField as the only judge of whether a fragment matches. It is already called this way, and its per-field rules, whether substring, prefix or number normalisation, stay the contact class's business. The filter only decides how the query is broken up and how the per-word answers combine. The small loop over the words goes in a private static helper, matchesAllTokens. Splitting goes in a second helper, tokenize, backed by a precompiled Pattern for whitespace, so the regular expression is not rebuilt for each keystroke. That needs an import of java.util.regex.Pattern.

The tokens are computed once, before the branch chain in performFiltering. The empty-query branch then tests tokens.length == 0 instead of TextUtils.isEmpty(query). tokenize returns no words both for a null or empty query and for one that is blank after trimming. So an all-spaces query now takes the same path as an empty one: it returns owner.filteredContacts itself, sets hasSelectedItem to true, and keeps the selection. The comment on that branch currently says only an empty query does this, so I change it to say empty or blank. The class comment also describes the match as "matching a typed query", and I reword it to say that every word must match.

The null-list branch stays first and unchanged. It still creates and returns an empty list and drops the selection. Computing tokens before it costs nothing meaningful, and the ordering means a blank query against a missing list still gives the empty result rather than touching a null list. The copy-under-lock iteration in the main branch stays as it is. The selection rule inside the loop keeps its shape too: the selection survives only if a contact whose aggregateId equals owner.selectedNumber is among the matches. Only the condition that decides whether a contact is a match changes. The example comment about "Ann" being lowered to "ann" stays true, since a single word is simply a one-element token array.

Take the query "Ann Smith". Today it becomes "ann smith" and goes into matchesAnyField whole. A contact whose given and family names sit in separate fields probably fails, and if that contact was selected, selectedNumber is set to null. With the new lines the tokens are "ann" and "smith", each tested on its own, so that contact matches, is added to filteredList, and keeps the selection.

Take the query "   ". Today it is not empty, so the loop runs with "   ". Few or no contacts match, and the selection is very likely cleared. With the new lines trimming leaves an empty string, tokenize returns an empty array, the full list is returned with result.count equal to its size, and hasSelectedItem is true.

Some edge cases need a decision. Repeated words such as "ann ann" just test the same fragment twice, which is harmless, so I do not remove duplicates. Tabs and newlines count as separators because the pattern is \s+. Trimming before splitting matters, because Pattern.split on a string with a leading separator yields an empty first element, and an empty word would then be passed to matchesAnyField. Returning an empty array early for a blank string avoids that. Single-word queries without surrounding spaces behave exactly as before, because the one token equals the old lowered query.

Callers are unaffected in shape. ContactAdapter still builds the filter with new ContactFilter(this), and publishResults is untouched. The only visible differences are that multi-word queries match across fields, that surrounding spaces are ignored, and that blank queries now show everything and keep the selection.

A test should pin down several cases. A two-word query must match a contact when each word matches a different field. A contact that matches only one of the two words must be excluded. An all-spaces query must return owner.filteredContacts itself and leave selectedNumber set. A query with a trailing space must give the same result as the same query without it. When the selected contact drops out of a multi-word result, selectedNumber must become null.

@@ -1,8 +1,9 @@
 /*
  * Android Filter for ContactAdapter that narrows the adapter's full contact list, held in
- * owner.filteredContacts, to the contacts matching a typed query, and hands the result to
- * owner.contacts. performFiltering builds the result and decides whether owner.selectedNumber
- * survives; publishResults installs the list and refreshes the adapter.
+ * owner.filteredContacts, to the contacts matching every word of a typed query, and hands the
+ * result to owner.contacts. The query is split on whitespace and each word may match a different
+ * field of the contact. performFiltering builds the result and decides whether
+ * owner.selectedNumber survives; publishResults installs the list and refreshes the adapter.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class ContactFilter extends Filter
 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final ContactAdapter owner;
 
     ContactFilter(ContactAdapter adapter)
@@ -45,6 +49,8 @@
         FilterResults result = new FilterResults();
         ArrayList<YouMailContact> filteredList = new ArrayList<>();
         boolean hasSelectedItem = false;
+        // Lowered, trimmed words of the query; empty for a null, empty or blank query.
+        String[] tokens = tokenize(query);
 
         // With no list yet, one is created and returned empty; hasSelectedItem stays false, so any
         // selection is dropped.
@@ -54,9 +60,9 @@
             result.count = owner.filteredContacts.size();
             result.values = owner.filteredContacts;
         }
-        else if (TextUtils.isEmpty(query))
+        else if (tokens.length == 0)
         {
-            // An empty query returns the same list object, so owner.contacts and
+            // An empty or blank query returns the same list object, so owner.contacts and
             // owner.filteredContacts then share it, and the selection is kept.
             result.count = owner.filteredContacts.size();
             result.values = owner.filteredContacts;
@@ -64,8 +70,6 @@
         }
         else
         {
-            String queryString = query.toString().toLowerCase(Locale.getDefault());
-
             ArrayList source = owner.filteredContacts;
             ArrayList copy;
             // Iterates a copy taken while holding the source list's lock, not the live list.
@@ -76,7 +80,9 @@
             for (int i = 0; i < copy.size(); i++)
             {
                 YouMailContact contact = (YouMailContact) copy.get(i);
-                if (contact.matchesAnyField(queryString.toString()))
+                // Every word of the query must match some field; different words may match
+                // different fields, so "ann 555" finds a contact named Ann with a 555 number.
+                if (matchesAllTokens(contact, tokens))
                 {
                     filteredList.add(contact);
                     // The selection survives only if the selected contact's aggregateId is among
@@ -96,4 +102,34 @@
 
         return result;
     }
+
+    /**
+     * Splits the query into lowercase words on runs of whitespace. Leading and trailing
+     * whitespace is ignored, and a null, empty or blank query gives no words.
+     */
+    private static String[] tokenize(CharSequence query)
+    {
+        if (TextUtils.isEmpty(query))
+            return new String[0];
+
+        String lowered = query.toString().toLowerCase(Locale.getDefault()).trim();
+        if (lowered.length() == 0)
+            return new String[0];
+
+        return WHITESPACE.split(lowered);
+    }
+
+    /**
+     * True when each word matches at least one field of the contact.
+     */
+    private static boolean matchesAllTokens(YouMailContact contact, String[] tokens)
+    {
+        for (String token : tokens)
+        {
+            if (!contact.matchesAnyField(token))
+                return false;
+        }
+
+        return true;
+    }
 }
